The row binding for text messages is harder to follow than it should be. The current message is fetched from the holder again for nearly every value, the same two colors are copied into several locals with names like i2 and i5, and the background code has a branch that does nothing. Tidy this up so that one bind clearly works from one message, each color has one readable name, and the background handling stands apart from the rest. What the row shows must stay the same, and a click must still act on the message the holder has at click time.

The bind method is a flat run of small assignments, and nearly all of them start with this.lazyValue.getItem(). When the background drawable is found, the holder is asked for its item eleven times in one bind: once for the tint, three times for the subtitle, four times for the reply footer, once for the time and twice for the status icon. When the drawable is null the tint read drops out and ten remain. Nothing in the method wants a different message halfway through, so the repetition only hides that one message is being drawn.

The colors suffer most. primaryColor is read into i for the links, into i2 for the reply author and into i5 for the status icon, while primaryTextColor is used directly for the subtitle and then again as i3 for the reply text. To check that the arguments to bindReply are in the right order, I have to trace i2 and i3 back to their declarations. Both are plain ints, so swapping them would compile without complaint and simply show the wrong colors. Readable names at the call are the cheapest protection against that.

The background part has a different weakness. After the null check, the else branch sets drawable to null, which it already is whenever that branch runs. It suggests a decision where there is none. The real behavior is simpler: tint the drawable if there is one, then hand whatever came back to setBackground, which clears the background when it receives null.

So I read the item once at the top of the bind into a TextMessage local and take primaryColor and primaryTextColor from it under their own names. Everything that fills a view then uses those three locals. Values needed in only one place, such as replyAuthor, replyText, messageTime and sentStatusImage, are read from item right where they are passed, because a separate local for each would bring back the same noise. With the SpannedString local gone, its import has no remaining use and goes too.

I move the background code into a small private method, bindBackground, which takes the row view and a color. It is the only piece here with a condition and a resource lookup of its own, and the comment about reloading on each bind belongs beside it. I considered giving the subtitle, footer and icon their own methods as well, but with the locals in place each is only a few statements, and splitting them would scatter a short method without making it clearer. I also leave the drawable reloading as it is: keeping one instance around would be a change in behavior, not a tidy-up.

The one place that must not use the new local is the click action. TextMessageSuspendFunction receives the holder, and the existing comment says that it reads the item when the click runs. If the row has been given another message by then, the click is meant to follow the holder. Having an item local nearby makes it tempting to pass that instead, so I keep the argument as it is and extend the comment to say why the holder is handed over.

Take a message whose scheme has primaryColor 0xFF112233, primaryTextColor 0xFF000000 and secondaryBackgroundColor 0xFFEEEEEE, with the drawable found. Today the drawable is tinted 0xFFEEEEEE, links get 0xFF112233, the subtitle gets 0xFF000000, bindReply receives 0xFF112233 followed by 0xFF000000, and bindStatusIcon receives 0xFF112233. Afterwards every one of those calls receives the same value in the same position. The difference is that the holder is asked once during the bind instead of eleven times.

If the lookup returns null for that same message, the present code goes through the else branch and calls setBackground(null). The new method skips the tint and also calls setBackground(null), so the row is cleared in both cases. The secondary color is now read even when there is no drawable to tint, but that is only a field read on a scheme that the preceding statements dereference anyway.

Two small shifts in order are worth knowing. The item is now fetched before the drawable lookup, so if getItem() were ever to fail, it would do so before the background is touched and not after the lookup. The reply fields are also read after the check on the footer binding instead of before it. This rests on getItem() being a plain accessor that returns the same message throughout a bind, which is probably so given how it is used here, but it is worth confirming in the holder. The constructor keeps its signature, so MessageTextBinder goes on creating the binder as it does now.

A test should pin down the argument order of bindReply by using distinct values for the two colors, since that is where a slip would go unnoticed. It should cover a row with the drawable present and one where the lookup yields null, expecting a tinted and a cleared background respectively. The last case worth having binds one message, changes the holder's item and then clicks the icon, checking that the action works on the later message. That guards the one read which has to stay late.

@@ -14,7 +14,6 @@
 import app.ui.util.ViewExtensionsKt;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,49 +39,42 @@
         List list = (List) obj;
         Xd.l_2.e("it", list);
         ItemRowBinding itemRowBinding = this.lazyValue.binding;
-        View root = itemRowBinding.rowLayout;
-        // The background drawable is loaded again on every bind and tinted with
-        // secondaryBackgroundColor. If the lookup yields null, the row's background is cleared.
-        Drawable drawable = I.a_2.a_3.b(this.lazyValue.context, 2131230891);
-        if (drawable != null) {
-            drawable.setTint(this.lazyValue.getItem().colorScheme.secondaryBackgroundColor);
-        } else {
-            drawable = null;
-        }
-        root.setBackground(drawable);
+        // The item is read once per bind, so every view below is filled from the same message.
+        TextMessage item = this.lazyValue.getItem();
+        int primaryColor = item.colorScheme.primaryColor;
+        int primaryTextColor = item.colorScheme.primaryTextColor;
 
-        int i = this.lazyValue.getItem().colorScheme.primaryColor;
+        bindBackground(itemRowBinding.rowLayout, item.colorScheme.secondaryBackgroundColor);
 
         TextView textView = itemRowBinding.subtitleText;
 
-        textView.setLinkTextColor(i);
-        textView.setTextColor(this.lazyValue.getItem().colorScheme.primaryTextColor);
-        textView.setText(this.lazyValue.getItem().text);
-        // The reply author, the author color (primaryColor), the reply text and the text color are
-        // gathered and handed to bindReply, which hides the footer when the author is empty.
-        String replyAuthor = this.lazyValue.getItem().replyAuthor;
-        int i2 = this.lazyValue.getItem().colorScheme.primaryColor;
-        SpannedString spannedString = this.lazyValue.getItem().replyText;
-        int i3 = this.lazyValue.getItem().colorScheme.primaryTextColor;
+        textView.setLinkTextColor(primaryColor);
+        textView.setTextColor(primaryTextColor);
+        textView.setText(item.text);
 
+        // The reply author goes with primaryColor and the reply text with primaryTextColor.
+        // bindReply hides the footer when the author is empty.
         FooterBinding binding = itemRowBinding.footerBinding;
         Xd.l_2.b(binding);
 
-        ChatViewHelpers.bindReply(binding, replyAuthor, i2, i3, spannedString);
+        ChatViewHelpers.bindReply(
+                binding,
+                item.replyAuthor,
+                primaryColor,
+                primaryTextColor,
+                item.replyText
+        );
 
-        itemRowBinding.titleText.setText(this.lazyValue.getItem().messageTime);
+        itemRowBinding.titleText.setText(item.messageTime);
 
         AppCompatImageView appCompatImageView = itemRowBinding.iconImage;
         Xd.l_2.b(appCompatImageView);
         // The status icon tint also comes from primaryColor; bindStatusIcon leaves the icon
         // untinted only for one specific resource.
-        int i4 = this.lazyValue.getItem().sentStatusImage;
-        int i5 = this.lazyValue.getItem().colorScheme.primaryColor;
-
-        ChatViewHelpers.bindStatusIcon(appCompatImageView, i4, i5);
+        ChatViewHelpers.bindStatusIcon(appCompatImageView, item.sentStatusImage, primaryColor);
 
         // A new click action is installed on each bind. It reads the item from the holder when the
-        // click runs, not at bind time.
+        // click runs, not at bind time, so it is handed the holder and not the item read above.
         ViewExtensionsKt.setDebouncedClickListener(
                 appCompatImageView,
                 new TextMessageSuspendFunction(
@@ -94,4 +86,14 @@
 
         return Jd.C_2.a;
     }
+
+    // The background drawable is loaded again on every bind and tinted with the given color. If
+    // the lookup yields null, the row's background is cleared.
+    private void bindBackground(View row, int color) {
+        Drawable drawable = I.a_2.a_3.b(this.lazyValue.context, 2131230891);
+        if (drawable != null) {
+            drawable.setTint(color);
+        }
+        row.setBackground(drawable);
+    }
 }
